Queued auto responses do not reliably work as a sequence. After one response fires, the text that triggered it is still searched for the next one, so a single prompt can set off two replies in a row. A response whose reply translates to nothing, such as "^1", is never taken off the list once its trigger appears, and everything behind it waits forever. Each response should answer only text that arrives after the previous one was used, and a matched response should always be used up, even when there is nothing to send. Replies that work today must send the same characters.

The class is meant to walk a list: wait for the first entry's text, reply, move on to the next. Two things in the present code break that walk. The text that satisfied one entry remains available to the next, and an entry with an empty translated reply never leaves the head of the list. Both are failures to advance by exactly one step per trigger, so I want to treat them as one piece of work on how a matched entry is used up.

The first fault comes from where the text is saved. CheckIncomingData saves each character into savedData on the caller's side and hands the result of Get() to the executor. The check then searches that array for the head's WaitFor. When it matches, the reply goes out and the entry is removed, but nothing touches savedData unless the list has become empty. The following character's array therefore probably still holds the old trigger, and the new head is tested against it.

Take a first entry that waits for "ready>" and sends "ls^M", and a second that waits for ">" and sends "exit^M". Incoming text is "ready>" and then a newline. Today the check for '>' sends "ls" and 0x0D and removes the first entry. The check for the newline searches text that still contains '>', so "exit" and 0x0D go out at once, long before the command's own prompt. With the new code the saved text is empty after the first match, the newline is searched alone, and the second entry waits for the next '>'.

The second fault is in the nesting. Sending and removing both sit inside the test that dataToSend is not empty. For ThenSend "^1", the '^' sets the control state, '1' lies below '@' and is dropped, and the list of characters stays empty. The method returns true with the entry still at index 0. Every later check sees the same head, so a second entry behind it is never tested. Under the new code the array has length 0, SendData is skipped, and the entry is removed anyway.

The obvious small fix for the first fault is to call Clear() on savedData right after a match. That is not enough, because the match happens on the executor thread while characters continue to arrive. Checks already submitted carry arrays copied before the clear, with the old trigger in them. Worse, characters that arrived after the trigger but before the clear would be wiped from savedData, so a fast prompt could be partly lost. The result would depend on timing.

Cutting the arrays at the matched position is another option, but it needs to know exactly how Get() lays out its contents, which this class has never relied on. I prefer to move the saving to the same place as the testing. CheckIncomingData only queues the character, and the check saves one character, tests the head, and then takes the next. At the moment of a match the saved text ends at the matching character, so clearing it removes exactly what the entry has consumed and nothing that came later.

A check takes every pending character instead of just one. That matters when a submission is rejected or when queued checks are dropped by shutdownNow. Today such a character is still in savedData and is seen by the next check; with one character per check the queue would lag behind for good. Taking all of them keeps the order and catches up. Later checks that find the queue empty simply do nothing.

The close request needs care because of that loop. shutdownNow drops queued checks, but a running check would otherwise carry on through the pending characters and could still reply. It also interrupts the running thread, so the loop tests the interrupt state before each character. A character already being tested can finish, as it can today. If the window stays open after all, the pending characters and the saved text are still there for the next executor.

Stopping is different, because it clears the saved text today while already queued checks are allowed to finish. If the text were cleared at the moment of the stop, those checks would lose the beginning of a trigger that they still have to complete. So a stop replaces the whole pair of queue and saved text with a fresh one, and each check keeps the pair it was created with. Remaining checks finish on the old text, and characters after the stop begin with nothing.

That makes savedData unsuitable as a lock, since it no longer stays one object for the listener's life. A separate lock covers queueing, replacing the executor and the swap on stopping. The saved text itself is guarded by the list's monitor, which a check holds throughout, so two executors that briefly overlap cannot interleave their saves. The last match calls StopListening while holding the list, so the order is list first, then the new lock. The queueing section never takes the list's monitor, so the two cannot deadlock.

I split the long call method into the loop, the test of the head, and the translation of ThenSend. Removal no longer belongs inside the branch that has something to send, and with the translation apart the steps read in order: translate, send if there is anything, clear, remove. The translation rules stay as they are, so "^C" still gives 0x03 and unmapped letters after '%' are still dropped. The clear and the removal come after SendData, so if sending throws, the entry and its trigger text remain and the next character tries again, as now.

There is one consequence users may notice and which follows from the request. An entry whose text had already arrived before its predecessor fired no longer matches that old text. With "login" followed by an entry waiting for "login:", the colon alone does not complete the second trigger, and a new "login:" must appear. An entry with an empty reply also becomes useful as a plain waiting step. If it is the last one, the list is finished and the existing "All Auto Responses Done" message is set.

The calling side does not need to change. AutoResponseManager creates the listener, adds entries, passes characters to CheckIncomingData and calls StopListening, and all of these keep their signatures. The limit on checked characters is still counted on arrival over the whole list and not per entry. I leave it alone, because raising how long a list may listen is a separate decision. The add and remove calls may wait slightly longer, since a check now holds the list while it works through all pending characters.

Tests should pin the "ready>" case with the characters passed in a quick burst, so that several are pending when the first match happens, and expect one reply until a second '>' arrives. They should also cover "^1" ahead of a normal entry, with nothing sent for the first and the second firing on its own later text. A third case should stop the listener just after the character that completes a trigger and expect the reply to go out still. It remains to be checked that SavedDataObject behaves after Clear() like a new one, which the existing use suggests.

@@ -1,8 +1,10 @@
 /*
  * Watches incoming characters for the trigger text of the first queued auto response and, once it
- * appears, sends that response's reply over the connection. Each CheckIncomingData call saves the
- * character into a SavedDataObject and submits the result of Get() to a single-thread executor.
- * There, checkAndSend tests only the head of the list, so responses fire strictly in list order.
+ * appears, sends that response's reply over the connection. Each CheckIncomingData call queues the
+ * character and submits a checkAndSend to a single-thread executor. There, the queued characters
+ * are saved one by one into a SavedDataObject and only the head of the list is tested after each,
+ * so responses fire strictly in list order. The saved text is cleared when a response is used up,
+ * so the next one needs its own trigger text to arrive afterwards.
  * The list's own monitor guards it, and both the add and remove methods and the executor task lock
  * it. Listening stops when the list empties, when more than MAX_BYTES_TO_CHECK characters have
  * been checked, or when the main window asks to close.
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -50,16 +54,22 @@
 	private ExecutorService listenerExecutor = Executors.newSingleThreadExecutor();
 	private final List<AutoResponseObject> autoResponseObjects = new ArrayList<AutoResponseObject>();
 	/**
-	 * Sized by MAX_DATA_TO_SAVE, and each check searches only what its Get() returns.
-	 */
-	private final SavedDataObject savedData = new SavedDataObject(AutoResponseManager.MAX_DATA_TO_SAVE);
+	 * StopListening replaces this while the executor is running. A window close request leaves it
+	 * alone, so listening that resumes after one goes on with the same text.
+	 */
+	private IncomingData incomingData = new IncomingData();
+	/**
+	 * Guards incomingData and the replacement of listenerExecutor. It may be taken while holding
+	 * the list's monitor, never the other way round.
+	 */
+	private final Object listenerLock = new Object();
 	
 	AutoResponseListener() {
 		Main.Stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, new EventHandler<WindowEvent>() {
 			@Override
 			public void handle(WindowEvent ev) {
-				// shutdownNow drops queued checks, so no reply is sent after the main window asks
-				// to close.
+				// shutdownNow drops queued checks and interrupts a running one, which then takes no
+				// further characters, so replies end when the main window asks to close.
 				listenerExecutor.shutdownNow();
 			}
 		});
@@ -118,10 +128,10 @@
 		// the next call stops listening.
 		if (checkedAmount > AutoResponseManager.MAX_BYTES_TO_CHECK || autoResponseObjects.size() == 0) { StopListening(); return; }
 		checkedAmount++;
-		// Holding this lock keeps the save, the Get() and any executor replacement together for
-		// one character.
-		synchronized(savedData) {
-			savedData.Save(Data);
+		// Holding this lock keeps the queueing, the submission and any executor replacement
+		// together for one character.
+		synchronized(listenerLock) {
+			incomingData.Pending.add(Data);
 			// A new executor is made only while the main stage is showing or minimized, so a
 			// closed window stays stopped.
 			if (listenerExecutor.isShutdown()) {
@@ -132,32 +142,47 @@
 			}
 			if (!listenerExecutor.isShutdown()) {
 				try {
-					// A rejected submission is ignored, so that character is simply not checked on
-					// its own.
-					listenerExecutor.submit(new checkAndSend(savedData.Get()));
+					// A check takes every pending character, so a rejected submission is ignored
+					// and that character waits for the next check.
+					listenerExecutor.submit(new checkAndSend(incomingData));
 				} catch (RejectedExecutionException e) {}
 			}
 		}
 	}
 	
 	/**
-	 * Logs and clears saved data only while the executor is running; shutdown still lets
-	 * already-queued checks run.
+	 * Logs and starts over with empty incoming data only while the executor is running; shutdown
+	 * still lets already-queued checks run, and those keep the data they were created with.
 	 */
 	protected void StopListening()  {
 		try {
 			if (!listenerExecutor.isShutdown()) {
 				LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "Done listening for auto response data");
-				listenerExecutor.shutdown();
-				savedData.Clear();
+				synchronized(listenerLock) {
+					listenerExecutor.shutdown();
+					incomingData = new IncomingData();
+				}
 			}
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Characters on their way through the checks. CheckIncomingData fills Pending. Only
+	 * checkAndSend moves them on to Saved, one at a time and while holding the list's monitor, so
+	 * Saved never runs ahead of the character being tested.
+	 */
+	private static class IncomingData {
+		private final Queue<Character> Pending = new ConcurrentLinkedQueue<Character>();
+		/**
+		 * Sized by MAX_DATA_TO_SAVE, and each check searches only what its Get() returns.
+		 */
+		private final SavedDataObject Saved = new SavedDataObject(AutoResponseManager.MAX_DATA_TO_SAVE);
+	}
+	
 	private class checkAndSend implements Callable<Boolean> {
 
-		private final char[] data;
-		checkAndSend(char[] Data) { data = Data; }
+		private final IncomingData incoming;
+		checkAndSend(IncomingData Incoming) { incoming = Incoming; }
 		
 		/* we will lock the List while iterating and removing. 
 		 * That way this should be a thread-safe operation.
@@ -168,72 +193,86 @@
 		 */
 		@Override
 		public Boolean call() throws Exception {
-			// Holding the list lock for the whole check makes add and remove calls wait until the
-			// head has been tested and possibly removed.
+			// Holding the list lock for the whole check makes add and remove calls wait until every
+			// pending character has been tested, and keeps Saved to one thread at a time.
 			synchronized(autoResponseObjects) {
-				if (!autoResponseObjects.isEmpty()) {
-					// Only the first entry is tested; later entries wait until it is removed.
-					AutoResponseObject waitAndSend = autoResponseObjects.get(0);
-					if (waitAndSend.isDataFound(data)) { 
-						LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "Found %s, sending %s", String.valueOf(waitAndSend.WaitFor), String.valueOf(waitAndSend.ThenSend));
-						
-						List<Character> dataToSend = new ArrayList<Character>();
-						SPECIAL_KEY_TYPE modifier = SPECIAL_KEY_TYPE.NONE;
-						char[] fkey = null;
-						// '^' followed by '@' to '`' sends that character minus 0x40, so "^C"
-						// sends 0x03 and "^[" sends 0x1B, and any other character after '^' is
-						// dropped. '%' followed by a letter expands through fkeyValue, and
-						// unmapped letters are dropped.
-						for(char sendThis : waitAndSend.ThenSend) {
-							if (sendThis == '^') {
-								modifier = SPECIAL_KEY_TYPE.CTRL;
-							} else if (sendThis == '%') {
-								modifier = SPECIAL_KEY_TYPE.F_KEY;
-							} else if (modifier == SPECIAL_KEY_TYPE.CTRL) {
-								if (sendThis >= '@' && sendThis <= '`') {
-									dataToSend.add((char)(sendThis - 0x40));
-								}
-								modifier = SPECIAL_KEY_TYPE.NONE;
-							} else if (modifier == SPECIAL_KEY_TYPE.F_KEY) {
-								fkey = fkeyValue(sendThis);
-								if (fkey != null) {
-									for(char value : fkey) {
-										dataToSend.add(value);
-									}
-								}
-								modifier = SPECIAL_KEY_TYPE.NONE;
-							} else {
-								dataToSend.add(sendThis);
-							}
-						}
-						
-						// If translation leaves nothing, for example ThenSend "^1", the entry is
-						// neither sent nor removed and stays at the head.
-						if (!dataToSend.isEmpty()) {
-							char[] sendThis = new char[dataToSend.size()];
-							for(int idx = 0; idx < dataToSend.size(); idx++) {
-								sendThis[idx] = dataToSend.get(idx);
-							}
-							
-							ConnectionManager.SendData(sendThis);
-							// Removing the matched head makes the next entry the one tested by
-							// later checks.
-							autoResponseObjects.remove(waitAndSend);
-							
-							// StopListening shuts down this task's own executor; shutdown does not
-							// interrupt the running task, so the status update still runs.
-							if (autoResponseObjects.size() == 0) { 
-								StopListening(); 
-								StatusManager.Set(StatusManager.PARTS.MESSAGE, "All Auto Responses Done");
-								StatusManager.Show();
-							}
-						}
-						return true;
-					}
+				boolean found = false;
+				// After an interrupt by shutdownNow the remaining characters stay pending.
+				while (!Thread.currentThread().isInterrupted() && !incoming.Pending.isEmpty()) {
+					incoming.Saved.Save(incoming.Pending.remove().charValue());
+					if (checkHead()) { found = true; }
 				}
 				autoResponseObjects.notifyAll();
-				return false;
-			}
+				return found;
+			}
+		}
+		
+		/**
+		 * Tests only the first entry; later entries wait until it is removed. A matched entry is
+		 * always used up, also when its reply translates to nothing, so it cannot hold up the
+		 * entries behind it. Call this only while holding the list lock.
+		 */
+		private boolean checkHead() throws Exception {
+			if (autoResponseObjects.isEmpty()) { return false; }
+			AutoResponseObject waitAndSend = autoResponseObjects.get(0);
+			if (!waitAndSend.isDataFound(incoming.Saved.Get())) { return false; }
+			LoggingManager.Log(LoggerObject.LOGLEVEL.DEBUG, "Found %s, sending %s", String.valueOf(waitAndSend.WaitFor), String.valueOf(waitAndSend.ThenSend));
+			
+			char[] reply = translateReply(waitAndSend);
+			if (reply.length > 0) { ConnectionManager.SendData(reply); }
+			
+			// Saved ends at the character that completed the trigger, so clearing it takes nothing
+			// away from the next entry that arrived later.
+			incoming.Saved.Clear();
+			autoResponseObjects.remove(waitAndSend);
+			
+			// StopListening shuts down this task's own executor; shutdown does not interrupt the
+			// running task, so the status update still runs.
+			if (autoResponseObjects.size() == 0) {
+				StopListening();
+				StatusManager.Set(StatusManager.PARTS.MESSAGE, "All Auto Responses Done");
+				StatusManager.Show();
+			}
+			return true;
+		}
+		
+		/**
+		 * '^' followed by '@' to '`' gives that character minus 0x40, so "^C" gives 0x03 and "^["
+		 * gives 0x1B, and any other character after '^' is dropped. '%' followed by a letter
+		 * expands through fkeyValue, and unmapped letters are dropped. The result can be empty,
+		 * for example for "^1".
+		 */
+		private char[] translateReply(AutoResponseObject Response) {
+			List<Character> dataToSend = new ArrayList<Character>();
+			SPECIAL_KEY_TYPE modifier = SPECIAL_KEY_TYPE.NONE;
+			for(char sendThis : Response.ThenSend) {
+				if (sendThis == '^') {
+					modifier = SPECIAL_KEY_TYPE.CTRL;
+				} else if (sendThis == '%') {
+					modifier = SPECIAL_KEY_TYPE.F_KEY;
+				} else if (modifier == SPECIAL_KEY_TYPE.CTRL) {
+					if (sendThis >= '@' && sendThis <= '`') {
+						dataToSend.add((char)(sendThis - 0x40));
+					}
+					modifier = SPECIAL_KEY_TYPE.NONE;
+				} else if (modifier == SPECIAL_KEY_TYPE.F_KEY) {
+					char[] fkey = fkeyValue(sendThis);
+					if (fkey != null) {
+						for(char value : fkey) {
+							dataToSend.add(value);
+						}
+					}
+					modifier = SPECIAL_KEY_TYPE.NONE;
+				} else {
+					dataToSend.add(sendThis);
+				}
+			}
+			
+			char[] reply = new char[dataToSend.size()];
+			for(int idx = 0; idx < reply.length; idx++) {
+				reply[idx] = dataToSend.get(idx);
+			}
+			return reply;
 		}
 		
 		/**
